On the approval list, the filter chosen on the screening page is applied to each page of rows only after it arrives. When few or no rows on a page match, the user sees a nearly empty or blank list with no message, and has to keep pulling up by hand although matches may sit on later pages. A single refresh or load-more should keep reading until it has about a page of matching rows, the records run out, or a sensible limit is reached. If nothing matched, tell the user. Unfiltered lists and the home list should behave as now.

The dspList path asks the server for a page by offset and limit, and only then passes each row through isScreened. A row that fails is simply not added. The comment beside that loop already admits the consequence: a page can add fewer than limit rows. Nothing compensates for it, so the paging unit the user sees shrinks with every row the filter rejects.

The worst case is a page where every row is rejected. The reply is successful and its data is not empty, so the code takes the branch with the loop and never reaches the "没有数据" toast. The list has been cleared, the refresh animation ends, and the screen is blank with no explanation. MyApprovalActivity hands the chosen status list from the filter screen to setScreen, so this is the ordinary way into the situation.

Take a limit of 10 and a filter that only the twelfth and fifteenth records satisfy. Today a refresh requests offset 0, receives ten rows, adds none and stops. The user has to guess that pulling up will help. With the new lines the same refresh sees ten rows read and none shown, moves start to 10, and reads the second page, where two rows pass. If that page is also full, reading goes on, because two is still fewer than ten.

The cleanest remedy would be to send the filter to the server, but the request only carries start and limit, plus status in the URL, and I have no ground for assuming that the controller accepts anything more. Changing the protocol from this side would be a guess. Raising the limit is no better: it makes every unfiltered load heavier and merely makes a blank page less likely. Continuing through pages on the client uses only what the server already answers.

I set the target at a page's worth of matching rows rather than a single match. One match would cure the blank screen, but a sparse filter would still need a pull for nearly every row. Whole pages are still added, so a pull can overshoot: nine matches followed by a page with ten gives nineteen rows. Cutting the surplus would mean remembering a position inside a page, which the offset arithmetic has no room for.

The decision to continue does not need to know whether a filter is set. An unfiltered full page adds as many rows as the limit, so the target is met at once and no further request goes out. An unfiltered short page has fewer rows than the limit, which I treat as the end of the records. That relies on isScreened letting everything through when no filter has been chosen, which it probably does but which lives in ScreenActivity and should be checked.

There has to be a ceiling. A rare filter over a long history could otherwise turn one pull into a long run of requests, and a server that ignored the offset would keep it going forever. I allow five pages per pull, measured by rows received. With a limit of 10, the fifth full page brings the count to 50, which is no longer below 50, so reading stops there and start stays at 40. The next load-more advances to 50 and carries on where the search paused.

The main trap is the double meaning of start. Both the failure handler and the response handler use start == 0 to decide between finishRefresh and finishLoadMore. Once a refresh can move on to offset 10, that test would end the wrong animation and leave the refresh header spinning. So the kind of pull is recorded when the listener fires, and that record selects the animation. The offset keeps its other two jobs: zero clears the old rows, and non-zero can be stepped back.

The animation also has to end later than it does now. At present it ends before the reply is parsed, when nobody yet knows whether another page is needed. I move it to the end of the handler, after the continuation check, so the header or footer stays up for the whole search. That presumably also keeps the layout from starting a second pull midway. Rows still appear as they come in, because notifyDataSetChanged runs for every page before the next request is made.

Failures in the middle of a search keep the existing rollback. Suppose a refresh has read offset 0 and the request for offset 10 fails. Start goes back to 0, the refresh animation ends, matches already added stay in the list, and the request_failed toast appears unless the call was cancelled. The next load-more asks for offset 10 again, so no records are skipped. An unsuccessful reply behaves the same way and still shows "没有数据", even when earlier pages in that pull had rows.

Messages need some care, because a chained page can be empty for a harmless reason. If exactly ten records exist and three of them match, the second page comes back empty and successful. Saying "没有数据" above three visible rows would be wrong, so that toast is kept for a pull that has read nothing yet or for an unsuccessful reply. When rows were read and none matched, the user gets a separate message, worded differently for a refresh that reached the end, a load-more that reached the end, and a search that paused with records probably remaining.

Leaving the screen is the other edge. A reply may already be waiting for the main thread when the fragment is paused, and its handler would then start a new request for a screen nobody is looking at. I make the continuation depend on isResumed. In that case the pull ends normally with start at the last page read, so a later load-more resumes from the right place. The price is that a search interrupted by a brief pause has to be resumed by hand.

The home query stays out of this. It applies no screen filter, so it has nothing to compensate for, and it can go on choosing its animation from start because it never moves to another page by itself. The listeners still record the kind of pull for both sources, which is harmless there. HomeFragment creates this fragment too and needs nothing different. The description above networkHomeList says that it follows the same flow as networkList, so I qualify that.

Tests should pin down the request offsets and the final state together. With a limit of 10, an unfiltered full page must cause exactly one request. A filtered refresh with no match on two full pages and three matches on a short third page must request 0, 10 and 20, show three rows and end the refresh animation once. Five full pages without a match must stop after offset 40 with the message that invites another pull. A failure at offset 10 must leave start at 0 and finish the refresh rather than the load-more.

@@ -72,11 +72,26 @@
      */
     private List<Call> mCallList;
     /**
-     * Offset of the page being requested; 0 means a full refresh. It changes only on the main
-     * thread: in the refresh and load-more listeners and in the runOnUiThread blocks that roll it
-     * back.
+     * Offset of the page being requested; the reply for offset 0 clears the list. It changes only
+     * on the main thread: in the refresh and load-more listeners and in the runOnUiThread blocks,
+     * which roll it back or move it on to the next page of a screened list.
      */
     private int start = 0;
+    /**
+     * One pull reads at most this many pages while it looks for rows that pass the filter.
+     */
+    private static final int MAX_SCREEN_PAGES = 5;
+    /**
+     * True when the current pull is a refresh. A screened refresh can go on to later pages, so
+     * start alone does not tell which animation has to be ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Rows received since the current pull began, and how many of them passed the filter. Both
+     * are counted on the dspList path only, on the main thread.
+     */
+    private int readRows = 0;
+    private int shownRows = 0;
     //请求的状态
     private String status = "";
     /**
@@ -125,6 +140,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at the first page; the response handler then clears
                 // the list before adding rows.
+                beginPull(true);
                 start = 0;
                 if (from.equals("home")) {
                     networkHomeList();
@@ -141,6 +157,7 @@
                 // Advances before the request; with a limit of 10, start goes 0 → 10 → 20. A
                 // failed or unsuccessful page steps it back by one limit, so the next load-more
                 // asks for the same page again.
+                beginPull(false);
                 start = start + AppConfig.limit;
                 if (from.equals("home")) {
                     networkHomeList();
@@ -294,8 +311,54 @@
     }
 
     /**
+     * Called by the refresh and load-more listeners before the first request of a pull.
+     */
+    private void beginPull(boolean refresh) {
+        refreshing = refresh;
+        readRows = 0;
+        shownRows = 0;
+    }
+
+    /**
+     * Ends the animation that belongs to the current pull, whatever page it has reached.
+     */
+    private void endPull() {
+        if (refreshing) {
+            mSwipeLayout.finishRefresh();
+        } else {
+            mSwipeLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether the pull should go on after a page of pageRows rows. A short page is the last one.
+     * An unfiltered full page already shows limit rows, so only a screened list ever goes on.
+     */
+    private boolean needsNextPage(int pageRows) {
+        return pageRows >= AppConfig.limit
+                && shownRows < AppConfig.limit
+                && readRows < MAX_SCREEN_PAGES * AppConfig.limit
+                && isResumed();
+    }
+
+    /**
+     * Tells the user that rows were read but none passed the filter. After a full last page there
+     * may be more records, and the next load-more continues from there.
+     */
+    private void showNoMatch(int pageRows) {
+        if (pageRows >= AppConfig.limit) {
+            ToastUtil.showToast(getActivity(),"暂未找到符合筛选条件的数据, 上拉继续查找");
+        } else if (refreshing) {
+            ToastUtil.showToast(getActivity(),"没有符合筛选条件的数据");
+        } else {
+            ToastUtil.showToast(getActivity(),"没有更多符合筛选条件的数据");
+        }
+    }
+
+    /**
      * Posts start and limit as form fields to the dspList controller, with status in the URL
-     * (empty when unset). Only rows that pass isScreened are added.
+     * (empty when unset). Only rows that pass isScreened are added; while too few pass, the reply
+     * handler calls this method again for the next page (see needsNextPage).
      */
     private void networkList() {
         RequestBody body = new FormBody.Builder()
@@ -325,12 +388,10 @@
                         public void run() {
                             // On the first page only the animation stops. On a later page the
                             // offset is stepped back, e.g. 20 → 10 with a limit of 10, so the same
-                            // page is requested next time.
-                            if (start == 0) {
-                                mSwipeLayout.finishRefresh();
-                            } else {
+                            // page is requested next time. Rows of earlier pages stay.
+                            endPull();
+                            if (start != 0) {
                                 start = start - AppConfig.limit;
-                                mSwipeLayout.finishLoadMore();
                             }
                             if (!canceled) {
                                 ToastUtil.showToast(getActivity(),getString(R.string.request_failed));
@@ -360,14 +421,13 @@
                         @Override
                         public void run() {
                             // On a refresh the old rows are dropped here even if the reply then
-                            // fails to parse, so a bad first page leaves an empty list.
+                            // fails to parse, so a bad first page leaves an empty list. The
+                            // animation goes on until it is known that no further page is needed.
                             if (start == 0) {
                                 mCurrencyApprovalItemBeans.clear();
-                                mSwipeLayout.finishRefresh();
-                            } else {
-                                mSwipeLayout.finishLoadMore();
                             }
                             boolean loaded = false;
+                            int pageRows = 0;
                             try {
                                 if (!TextUtils.isEmpty(result)) {
                                     mMySendApprovalBean = getjson(result);
@@ -383,9 +443,14 @@
                                                 // can add fewer than limit rows.
                                                 if (isScreened(bean)) {
                                                     mCurrencyApprovalItemBeans.add(bean);
+                                                    shownRows++;
                                                 }
                                             }
-                                        } else {
+                                            pageRows = mMySendApprovalBean.getData().size();
+                                            readRows = readRows + pageRows;
+                                        } else if (readRows == 0 || !loaded) {
+                                            // An empty page after others of the same pull is just
+                                            // the end of the records.
                                             ToastUtil.showToast(getActivity(),"没有数据");
                                         }
                                     } else {
@@ -406,6 +471,16 @@
                             if (!loaded && start != 0) {
                                 start = start - AppConfig.limit;
                             }
+                            // The filter left too few rows: read on within the same pull.
+                            if (needsNextPage(pageRows)) {
+                                start = start + AppConfig.limit;
+                                networkList();
+                                return;
+                            }
+                            endPull();
+                            if (loaded && readRows > 0 && shownRows == 0) {
+                                showNoMatch(pageRows);
+                            }
                         }
                     });
                 }
@@ -418,7 +493,8 @@
     /**
      * Same flow as networkList, sent to AppConfig.QUERY_URL with the query key, paging, Status,
      * and the logged-in user id and name from CacheManager as form fields. Unlike networkList, it
-     * applies no screen filter and shows no toast for an empty successful page.
+     * applies no screen filter, so it reads one page per pull, and shows no toast for an empty
+     * successful page.
      */
     private void networkHomeList() {
         RequestBody body = new FormBody.Builder()
